The prefecture picker for highway bus searches sends its reachable-area request twice on first display: once while the view is built and again on resume. Only the second is ever cancelled. Whichever answer comes last wins. A failed first request can leave the error banner over a good list, or a late error can cover it. Tapping retry also leaves the error state on screen until the answer arrives. Coming back to the picker always refetches, even when the opposite end is unchanged. The screen should make one tracked request at a time and show only the latest answer. It should show loading while waiting, and reload only when the list is missing, failed, or out of date.

The fragment builds its list in requestReachableArea. It reads the search type from the arguments and picks the opposite end from the shared highway RoutePointParameter. If that end is null, it lists every prefecture at once. Otherwise it makes a new AddressLoader2, registers the fragment itself as listener, and stores the loader in mLoader. onCreateView calls this method, and onResume calls it too. The onResume comment even says that on first display it "follows the request already made in onCreateView". So a normal first show, where onCreateView is followed by onResume, starts two loaders.

The trouble is how those two loaders share state. The second assignment overwrites mLoader, so onPause can only cancel the second one. Both report to the same onSuccess and onError on the fragment. Nothing tells them apart, so the last answer wins.

Take choosing START with a GOAL already set. Suppose the first loader fails and the second succeeds. onError sets CONNECTION_ERROR and shows mErrorView. Then setupAdapter sets the adapter and switches the loading layout to GONE, but it never hides the error view, so the banner stays over a valid list. In the reverse order, the list is up first and the late error then replaces it with the connection error overlay. Either way the screen disagrees with itself, and the network is hit twice for every visit.

The retry button has a smaller version of the same problem. It calls requestReachableArea, which hides the error view but never changes mLoadingLayout. The CONNECTION_ERROR state stays up until the answer arrives, so the user gets no sign that anything is happening. Also, every return to the fragment refetches even when the opposite point is exactly the one the list was built for.

I want the fragment to own one request at a time and to know what the current list was built for. I considered keeping the call in onCreateView and dropping the one in onResume. That would break the recovery path: onPause cancels the pending request, so a fragment paused mid-load would come back with nothing to show. The current onResume call exists for exactly that, and for noticing that the opposite end changed while the user was away. So onResume stays the single trigger. onCreateView only marks the new view as having no list, since a fresh RecyclerView has no adapter.

To decide whether a resume needs a reload, I keep two pieces of state. mRequestedPointId is the opposite point the latest request was for, or null when there was none and every prefecture was listed. mListUpToDate becomes true only in setupAdapter, after the adapter is on screen. onResume reloads when the list is not up to date or the current opposite id differs from the requested one. Because the flag is only set on success, every other outcome leaves it false: a failed request, a request cancelled by onPause, or a fresh view. The next resume then asks again, which matches what the screen does today in those cases.

For the id I use String.valueOf(routePoint.getId()), with null when there is no opposite point. That way I do not depend on the exact type getId returns. The current code only passes that value straight to loadAddressList, so this keeps working whatever the type is. The comparison is null-aware: null against null means "still no opposite point, the all-prefecture list is still right".

Late answers are the other half. Cancelling the previous loader before starting a new one is the obvious step, and requestReachableArea now does that. I also do not want to rely on cancelRequests guaranteeing that no callback slips through. So each loader gets its own anonymous AddressLoader2.AddressListListener. It checks that its loader is still mLoader, clears mLoader, and then forwards to the fragment's onSuccess or onError. An answer from a replaced or cancelled loader is dropped before it can touch the views.

The fragment keeps implementing AddressLoader2.AddressListListener with the same public onSuccess and onError. Nothing outside changes shape, and the per-request listener simply delegates to them. I update the class comment, which currently says the fragment is the loader's result callback, and the mLoader comment, which says the loader is kept only for onPause.

onPause now also sets mLoader to null after cancelling, so a stale reference never matches a future identity check. requestReachableArea resets mListUpToDate to false and puts mLoadingLayout back into LOADING before hiding the error view. A retry after CONNECTION_ERROR therefore shows the loading state at once. On the path with no opposite point, setupAdapter runs synchronously right after and switches to GONE, so that LOADING is never really seen there.

The logic that picks the opposite end is now needed in both onResume and requestReachableArea, and the opposite type is also the second argument to loadAddressList. I pull it into getOppositePointType and findOppositeRoutePoint. They keep the exact rule the current comment states: choosing START reads GOAL, and any other type reads START. The ternary in the loadAddressList call uses the same helper, so the request sent to the server is unchanged.

Two examples. Choosing START with GOAL unset: today onCreateView and onResume each build the all-prefecture list. With the change, only onResume does, mRequestedPointId is null and mListUpToDate is true. A later resume with GOAL still unset does nothing. If GOAL has since been set to a spot, the ids differ and the loader runs.

Choosing GOAL with START set to a spot whose id is 42: today two loaders start and the screen ends on whichever answer lands last. With the change, one loader starts with mRequestedPointId "42". A success shows the list and marks it current. An error shows CONNECTION_ERROR, and a retry goes back to LOADING with a single new request. Leaving and coming back with START still 42 keeps the list without a request, as long as the view was not rebuilt.

A test should check several things. First display issues exactly one loadAddressList call. An answer from a superseded loader changes neither the loading state nor the error view. Retry moves the layout from CONNECTION_ERROR to LOADING. A pause during loading followed by a resume issues a new request. A resume with an unchanged opposite point and a shown list issues none. It should also confirm that onSelect and the filtering in onSuccess behave exactly as before, since neither changes.

@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * Serves both as the adapter's row callback (onSelect) and as the loader's result callback
- * (onSuccess, onError).
+ * Serves as the adapter's row callback (onSelect). Loader results reach onSuccess and onError
+ * through a listener bound to one request, so only the latest request can change the screen.
  */
 public class HighwayBusPointSelectFragment extends BaseFragment
         implements PrefectureAdapter.OnPrefectureSelectListener, AddressLoader2.AddressListListener {
@@ -54,10 +54,22 @@
     TopMessageView mErrorView;
 
     /**
-     * Replaced by a new loader on each request that has an opposite point, and kept only so
-     * onPause can cancel it; it stays null if every request so far listed all prefectures.
+     * The request in flight, if any. It is cancelled before a new request starts and on pause, and
+     * cleared once it answers; it stays null while the list of all prefectures is shown.
      */
     private AddressLoader2 mLoader;
+
+    /**
+     * Id of the opposite point that the latest request was made for, or null when that request
+     * had no opposite point and listed every prefecture.
+     */
+    private String mRequestedPointId;
+
+    /**
+     * True once the list for {@link #mRequestedPointId} is on screen; a failed or cancelled request
+     * and a newly created view leave it false so that the next resume loads again.
+     */
+    private boolean mListUpToDate;
 
     /**
      * インスタンスを構築する
@@ -106,7 +118,8 @@
 
         mPrefectureList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        requestReachableArea();
+        // A new view has no adapter yet, so the following onResume always loads the list.
+        mListUpToDate = false;
 
         return view;
     }
@@ -114,17 +127,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A cancelled request never completes, so mListUpToDate stays false and onResume asks
+        // again.
         if(mLoader != null) {
             mLoader.cancelRequests();
+            mLoader = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes the list from the current opposite point each time the fragment returns; on
-        // first display this follows the request already made in onCreateView.
-        requestReachableArea();
+        // The list is loaded when this fragment first shows a view, after a failed or cancelled
+        // request, and when the opposite point has changed since the list was made; otherwise the
+        // list on screen is kept as it is.
+        IMapActivity mapActivity = getMapActivity();
+        if(mapActivity == null) {
+            return;
+        }
+        final String oppositePointId = toPointId(findOppositeRoutePoint(mapActivity));
+        if(!mListUpToDate || !isSamePointId(mRequestedPointId, oppositePointId)) {
+            requestReachableArea();
+        }
     }
 
     @Override
@@ -177,17 +201,19 @@
             return;
         }
 
-        // The list is filtered by the opposite end: choosing START reads the GOAL point, and
-        // choosing anything else reads START.
-        final RoutePointType routePointSearchType = SpotSearchOptionsUtils.get(this).routePointSearchType;
-        final RoutePointParameter routePointParameter = mapActivity.getDataManager().getHighwayRoutePointParameter();
-        final SpotData routePoint;
-        if(routePointSearchType == RoutePointType.START) {
-            routePoint = routePointParameter.getRoutePoint(RoutePointType.GOAL);
-        } else {
-            routePoint = routePointParameter.getRoutePoint(RoutePointType.START);
-        }
-
+        final SpotData routePoint = findOppositeRoutePoint(mapActivity);
+
+        // Whatever was still in flight belongs to an older request and must not reach the screen.
+        if(mLoader != null) {
+            mLoader.cancelRequests();
+            mLoader = null;
+        }
+        mRequestedPointId = toPointId(routePoint);
+        mListUpToDate = false;
+
+        // A retry after an error shows the loading state again instead of leaving the error
+        // overlay up until the answer comes.
+        mLoadingLayout.changeState(LoadingLayout.State.LOADING);
         mErrorView.hide(true);
 
         // With no opposite point there is nothing to filter by, so every Prefecture value except
@@ -197,11 +223,31 @@
             allItems.remove(Prefecture.NONE);
             setupAdapter(allItems);
         } else {
-            mLoader = new AddressLoader2(getContext(), NetworkConfig.getBaseUrl(getContext()));
-            mLoader.setListener(this);
+            final AddressLoader2 loader = new AddressLoader2(getContext(), NetworkConfig.getBaseUrl(getContext()));
+            loader.setListener(new AddressLoader2.AddressListListener() {
+                @Override
+                public void onSuccess(List<AddressData> addresses) {
+                    // Answers from a loader that has since been replaced or cancelled are dropped.
+                    if(loader != mLoader) {
+                        return;
+                    }
+                    mLoader = null;
+                    HighwayBusPointSelectFragment.this.onSuccess(addresses);
+                }
+
+                @Override
+                public void onError() {
+                    if(loader != mLoader) {
+                        return;
+                    }
+                    mLoader = null;
+                    HighwayBusPointSelectFragment.this.onError();
+                }
+            });
+            mLoader = loader;
             // Passes the id and type of the known opposite point; results arrive through onSuccess
             // or onError.
-            mLoader.loadAddressList(routePoint.getId(), routePointSearchType == RoutePointType.START ? RoutePointType.GOAL : RoutePointType.START);
+            loader.loadAddressList(routePoint.getId(), getOppositePointType());
         }
     }
 
@@ -214,6 +260,7 @@
 
         PrefectureAdapter adapter = new PrefectureAdapter(getContext(), items, this);
         mPrefectureList.setAdapter(adapter);
+        mListUpToDate = true;
 
         // An empty list shows NO_RESULT; otherwise the loading overlay is hidden with GONE.
         if(items.isEmpty()) {
@@ -222,4 +269,29 @@
             mLoadingLayout.changeState(LoadingLayout.State.GONE);
         }
     }
+
+    /**
+     * The list is filtered by the opposite end: choosing START reads the GOAL point, and choosing
+     * anything else reads START.
+     */
+    private RoutePointType getOppositePointType() {
+        return SpotSearchOptionsUtils.get(this).routePointSearchType == RoutePointType.START
+                ? RoutePointType.GOAL : RoutePointType.START;
+    }
+
+    /**
+     * Reads the opposite end from the shared highway RoutePointParameter; null when it is unset.
+     */
+    private SpotData findOppositeRoutePoint(IMapActivity mapActivity) {
+        final RoutePointParameter routePointParameter = mapActivity.getDataManager().getHighwayRoutePointParameter();
+        return routePointParameter.getRoutePoint(getOppositePointType());
+    }
+
+    private static String toPointId(SpotData routePoint) {
+        return routePoint == null ? null : String.valueOf(routePoint.getId());
+    }
+
+    private static boolean isSamePointId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
